The gallery row ignores a portrait change once it has images. The flag is copied into each item only when data is set, so calling setPortrait after setData leaves the visible thumbnails in the old orientation until the URLs are set again. Screens that learn the orientation late, or that flip it, need the row to follow the new flag right away without resending the same URL list.

Today setPortrait only stores the boolean in mPortrait. The flag reaches the rows through Adapter.setData, which builds each Item with the mPortrait value current at that moment. The row binding reads it from the bound Item, not from the view. So once setData has run, the items keep whatever flag they were built with. The header comment even states the ordering rule: setPortrait must come before setData to have any effect. A caller that only knows the orientation after the screenshots arrive has to call setData again with the same list just to push the flag through. That is awkward and easy to get wrong.

I want setPortrait to bring the existing items up to date as well. One option is to have the binding read the flag from the view instead of the Item. That would mean changing the item layout and the generated binding, which other code uses through setItem and setEventHandler, so I leave that contract alone. Another option is to rebuild the items by replaying setData internally, but Item already has a public mPortrait field. Rewriting that field on each item in mAdapter.getItems() and then calling notifyDataSetChanged is the smallest change that goes through the existing bind path. onBindViewHolder calls setItem and executePendingBindings, so the refreshed rows pick up the new value immediately. Items built later by setData still take mPortrait as before, so the stored field stays the single source for new data.

Edge cases come next. If the new value equals the current one, nothing needs to change, and I return early so an unchanged flag does not force a full refresh. If the adapter holds no items, because setData has not run yet or was called with an empty list, there is nothing to rewrite. In that case I skip the notify and keep the old behaviour of just remembering the flag. A null list passed to setData still leaves the old items on screen, and a later setPortrait now updates those items too, which is consistent. mAdapter is created in init(), which every constructor calls, so it is never null when setPortrait runs. The header comment becomes false and has to be mended to describe the new behaviour.

Here are two examples. Call setData with ["a", "b"] while mPortrait is false, then setPortrait(true). Today both items keep mPortrait false and the row is not refreshed. With the new lines, both items have mPortrait true, with indexes 0 and 1 and URLs unchanged, and the adapter is told to rebind. Calling setPortrait(true) first and then setData with ["a"] gives one item with index 0 and portrait true, both before and after the change.

A test should cover a few cases. It should set data, flip the flag, and assert every item in the adapter carries the new value. It should check that calling setPortrait with the current value leaves the items untouched. It should also confirm that setPortrait on an empty row followed by setData still produces items with the stored flag.

@@ -4,7 +4,8 @@
  * the portrait flag current at that moment, then rebinds the whole list. Each row receives its
  * Item and an EventHandler through data binding. A tap collects every URL from the adapter's items
  * and opens the gallery at the tapped index. The portrait flag is copied into items during
- * setData, so setPortrait must come before setData to affect them.
+ * setData; a later setPortrait with a different value also rewrites the flag on the items
+ * already held and refreshes the row, so the order of the two calls does not matter.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -70,7 +71,21 @@
     }
 
     public void setPortrait(boolean portrait) {
+        if (mPortrait == portrait) {
+            return;
+        }
         this.mPortrait = portrait;
+        // Items copy the flag when setData builds them, so the ones already held are updated
+        // here as well; new items keep taking mPortrait in Adapter.setData.
+        List<Item> items = mAdapter.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Item item : items) {
+            item.mPortrait = portrait;
+        }
+        // Rebinding every row makes the bound Item values take effect at once.
+        mAdapter.notifyDataSetChanged();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
